The share popup shares only pictures. When it is opened without a bitmap, through the two-argument or four-argument constructor, there is nothing to share. WeChat and Moments get a message built around a null image. QQ and Qzone just show the share-failed toast. The share URL, title and store text that the popup already holds are ignored for these targets. When there is no picture but a share URL was given, the four share targets should share that URL as a link, with a title and a short description. Picture sharing should behave exactly as it does today.

Today every share goes through startShare. It reports the code to the callback, hides the popup and calls startShareTo with whatever shotPic returns. shotPic returns null whenever mBitmap is null, and only the three-argument constructor sets mBitmap. So for the two-argument and four-argument constructors, startShareTo always receives a null file. In that case bmp stays null, a WXImageObject is built from that null bitmap and sent to WeChat as is. The QQ and QZONE branches hit their file == null check and show the device_thirdshare7 toast. Those constructors exist precisely to pass a share URL and, in one case, a store name, yet none of that reaches the share targets. Only the QR code target uses mShareUrl.

The method already prepares the material a link share would need. It reads title from device_thirdshare12 and builds shareText from mStoreName plus device_thirdshare13. title is only used for the QR-code page, and shareText is computed and then never used. That unused local is the clearest sign that a link fallback was intended and never finished. So the feature I want is this: when there is no image but there is a share URL, WeChat, Moments, QQ and Qzone share mShareUrl as a link, titled with title and described with shareText.

I could instead change shotPic to produce a placeholder image when mBitmap is null. But a generic picture says nothing about the store and still ignores the URL. Another option is to send every bitmap-less share to the QR-code page. That changes what the share buttons mean and breaks the rule that each button maps to exactly one code. Sharing the URL as a link uses only what the popup already holds, and both SDKs support it directly. WeChat has a web page media object next to the image one in the same opensdk package. QQ has the default share type with title, summary and target URL keys next to the image type the file already uses.

The decision point is a single boolean, computed once in startShareTo after the decode step. A link is shared when bmp is null and a share URL is present. A URL counts as present when mShareUrl is not null and is not blank after trimming. I check for null even though the constructors take a String that callers normally fill, because calling trim on a null there would throw. When bmp is not null nothing about the image path changes. That holds because bmp can only be non-null when the file exists and was decoded.

For WeChat, the message is built from a WXWebpageObject whose webpageUrl is mShareUrl, with msg.title set to title and msg.description set to shareText. The existing thumbnail step stays guarded by bmp != null, so a link message simply has no thumbnail. WeChat accepts web page messages without thumbData. The request object, the scene selection for WX and WX_FRIEND, and the "img" prefix on the transaction stay as they are. A WeChat entry activity elsewhere may key on that prefix, and renaming it only for link shares would gain nothing.

For QQ and Qzone the branches gain a leading check. If a link is to be shared, they call shareToQQ with a link bundle and stop. Otherwise the existing file == null toast and the image bundle run unchanged. The link bundle uses req_type QQShare.SHARE_TO_QQ_TYPE_DEFAULT and the keys "title", "summary" and "targetUrl". It keeps the same cflag split the image bundles use, 2 for QQ and 1 for Qzone, so Qzone behaves the same way it does for images. I write the keys as string literals because the image bundles already spell "imageLocalUrl", "req_type" and "cflag" that way. The same BaseUiListener reports the outcome, so the success, cancel and error toasts stay the same.

To keep the switch readable, the link pieces go into small private helpers placed after startShareTo. One checks whether a share URL is present, one builds the WeChat web page message, and one builds the QQ bundle from a title, a summary and a cflag. QQ and Qzone differ only in cflag, so the bundle helper takes it as a parameter instead of duplicating five lines per case.

There is one edge case where behaviour changes without a caller passing anything new: a file that exists but fails to decode, so bmp is null while file is not. Today QQ would still share that file path, and WeChat would send a null image. With the fallback, if a share URL is set, every target shares the link. That is consistent across targets, and since shotPic has just written the file with compress, this should practically never happen. If the URL is empty in that case, the flag is false and QQ keeps sharing the file path as before.

Picture sharing must stay exactly as it is. VIPStoresActivity constructs the popup with an empty share URL and a bitmap taken from a BitmapDrawable. With a bitmap, shotPic writes the file and bmp decodes, so the link flag is false and every branch runs its current code. The flag would also be false because the URL is empty. Even if that caller's bitmap failed to write, the empty URL keeps the old toast for QQ and the old null-image message for WeChat.

Take a popup built with the two-argument constructor and share URL "abc", and a tap on QQ. Today startShareTo gets a null file, reaches case QQ, sees file == null, and shows the device_thirdshare7 toast. Under the new lines the link flag is true. shareToQQ receives a bundle with req_type SHARE_TO_QQ_TYPE_DEFAULT, title from device_thirdshare12, summary equal to mStoreName (empty here) followed by device_thirdshare13, targetUrl "abc", and cflag 2.

A tap on Moments with the same popup today sends a Req whose message wraps a WXImageObject built from null, with scene WXSceneTimeline. Under the new lines the message wraps a WXWebpageObject with webpageUrl "abc", the title and shareText set as title and description, and scene WXSceneTimeline. The four-argument constructor with store name "X" gives the same results, except that the description and summary now begin with "X".

Several comments become false and need mending. The header comment should say that without an image, but with a share URL, the WeChat, QQ and Qzone targets share the URL as a link. The field comment on mBitmap claims that the other constructors always produce imageless WeChat shares and QQ error toasts. That now holds only when the share URL is empty. The comment above the decode step, and the one above case QQ saying both QQ targets need the saved file path, need the same correction. The new WXWebpageObject import is the only new dependency, and it comes from the opensdk package the file already imports from.

A test should pin down four things. First, with a bitmap the requests and bundles are identical to today's for every target. Second, with no bitmap and a non-blank URL, WeChat receives a web page object carrying that URL, title and description, and both QQ targets receive the default type with targetUrl equal to the URL and cflag 2 or 1. Third, with no bitmap and an empty or whitespace-only URL, QQ and Qzone still show device_thirdshare7 and WeChat still sends the image message. Fourth, the QR code target is unaffected in every case.

@@ -5,7 +5,8 @@
  * listener, then creates the QQ and WeChat SDK handles. A share click reports the target code to
  * the registered OnPopupWheelCallback and hides the popup. It then writes the optional bitmap to a
  * JPEG file through shotPic and passes that file to startShareTo, which builds the request for the
- * chosen target.
+ * chosen target. When no image is available but a share URL is set, the WeChat, Moments, QQ and
+ * Qzone targets share that URL as a link instead, titled and described with the share strings.
  */
 package com.dramerio.model.wechatvip.view.popup;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -85,7 +87,8 @@
     String filename = "wechatvip";
     /**
      * Only the three-argument constructor sets this. With the other constructors shotPic returns
-     * null, so WeChat shares carry no image and QQ or Qzone shares show an error toast.
+     * null, so WeChat, QQ and Qzone shares fall back to a link to the share URL. When that URL is
+     * empty as well, WeChat shares carry no image and QQ or Qzone shares show an error toast.
      */
     private  Bitmap mBitmap;
     /**
@@ -305,13 +308,20 @@
 		Bitmap bmp = null;
 		String title = mContext.getResources().getString(R.string.device_thirdshare12);
 		String shareText = mStoreName + mContext.getResources().getString(R.string.device_thirdshare13);
-		// The file is decoded back to a bitmap only if it exists. Otherwise bmp stays null and the
-		// WeChat message is still built around a null image.
+		// The file is decoded back to a bitmap only if it exists. Without a bitmap the share falls
+		// back to a link when a share URL is set; otherwise bmp stays null and the WeChat message is
+		// still built around a null image.
 		if (file != null && file.exists()) {
 			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
-		WXImageObject wxImageObject = new WXImageObject(bmp);
-		WXMediaMessage msg = new WXMediaMessage(wxImageObject);
+		boolean shareLink = bmp == null && hasShareLink();
+		WXMediaMessage msg;
+		if (shareLink) {
+			msg = buildWXLinkMessage(title, shareText);
+		} else {
+			WXImageObject wxImageObject = new WXImageObject(bmp);
+			msg = new WXMediaMessage(wxImageObject);
+		}
 
 		if (bmp != null) {
 			// The thumbnail is scaled to 60x60 and compressed. Passing true recycles only the
@@ -338,11 +348,15 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
 			break;
-		// QQ and Qzone both need the saved file path and stop with a toast when there is none.
-		// Their bundles differ only in cflag, 2 here and 1 for Qzone, and both report back through
-		// BaseUiListener.
+		// QQ and Qzone share the link when there is no image but a share URL. Otherwise they need
+		// the saved file path and stop with a toast when there is none. Their bundles differ only
+		// in cflag, 2 here and 1 for Qzone, and both report back through BaseUiListener.
 		case QQ:
 			// QQ
+			if (shareLink) {
+				mTencent.shareToQQ((Activity)mContext, buildQQLinkParams(title, shareText, 2), new BaseUiListener());
+				break;
+			}
 			if (file == null) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare7), Toast.LENGTH_SHORT).show();
 				break;
@@ -355,6 +369,10 @@
 			break;
 		case QZONE:
 			// QQ空间
+			if (shareLink) {
+				mTencent.shareToQQ((Activity)mContext, buildQQLinkParams(title, shareText, 1), new BaseUiListener());
+				break;
+			}
 			if (file == null) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare7), Toast.LENGTH_SHORT).show();
 				break;
@@ -378,6 +396,40 @@
 		}
 	}  
 	
+	/**
+	 * A link can be shared only when a non-blank share URL was given.
+	 */
+	private boolean hasShareLink() {
+		return mShareUrl != null && mShareUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a WeChat web page message that opens the share URL, titled with title and described
+	 * with shareText. It carries no thumbnail.
+	 */
+	private WXMediaMessage buildWXLinkMessage(String title, String shareText) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = mShareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = title;
+		msg.description = shareText;
+		return msg;
+	}
+
+	/**
+	 * Builds the QQ link bundle for the share URL. cflag is 2 for QQ and 1 for Qzone, as in the
+	 * image bundles.
+	 */
+	private Bundle buildQQLinkParams(String title, String summary, int cflag) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", mShareUrl);
+		params.putInt("cflag", cflag);
+		return params;
+	}
+
     /**
      * Turns the QQ SDK outcome into an error, cancel or success toast. On error it also logs the
      * code, detail and message when the UiError is not null.
